The layout parser mishandles escape sequences. Numeric control codes in braces are cast straight to a char, so values above 0xFFFF wrap around: "{1114112}" prints NUL and "{1F600}" prints an unrelated private-use character. The "%h" escape accepts a sign, so "%h-1" prints U+FFFF. A '%' that starts no known sequence swallows the character after it, so "%{CR}" prints the braces literally instead of a carriage return. Malformed escapes should stay as literal text, valid code points should print as themselves, and an unknown '%' should not hide the sequence that follows it.

The parser walks the layout one character at a time. A '{' is handed to parseCode and a '%' to parseHex. Whenever either returns false, the caller appends the current character literally. When either returns true, it has already written its output into step.result and moved step.index to the last character it consumed, and the loop's increment then steps past that character.

In parseCode, a tag that is not one of the TAGS names is tried as a decimal number and then as a hexadecimal one. In both cases the value goes through Integer.parseInt and a (char) cast. The cast keeps only the low 16 bits. "{1114112}" parses to 1114112, which is 17 × 65536, so it becomes '\u0000'. "{1F600}" fails isDec, passes isHex, parses to 0x1F600 and comes out as '\uF600'. Neither is what the layout author wrote. A number too long for an int makes parseInt throw. That is caught and reported through debugger.error, which is a lot of noise for what is only a bad layout.

I want three outcomes for a numeric tag. A value that is a valid Unicode code point prints as that code point, with supplementary ones becoming a surrogate pair. A value beyond Character.MAX_CODE_POINT, or one containing a character that is not a digit in the chosen radix, makes parseCode return false so the braces remain literal text. Nothing along that path should throw.

To get this I add a small parseCodePoint(tag, radix). It accumulates Character.digit values and returns -1 on the first non-digit, or as soon as the running value passes Character.MAX_CODE_POINT. Checking after every digit keeps the arithmetic inside an int: the value is at most 0x10FFFF before the multiply, so multiplying by 16 cannot overflow. It also rejects signs, which Integer.parseInt would have accepted if TextUtils.isDec or isHex happened to let one through. I keep isDec and isHex in front of it so the radix choice stays the same as today, decimal first and then hex. This matters for tags such as "10", which still mean LF.

add now takes an int code point and appends new String(Character.toChars(codePoint)). The TAGS branch passes tagIndex directly, which is always below 32, so those results do not change. The index arithmetic in add is untouched. It still advances by 1 + tag.length(). For numeric tags that is the ASCII uppercased substring, and for TAGS names it is the matched entry, so the length is the same as the original text between the braces.

In parseHex, getHex builds a two-character string and passes it to Integer.valueOf with radix 16. That accepts "-1" (giving -1, then '\uFFFF' after the cast) and "+F" (giving 15). I replace it with two Character.digit lookups and return -1 if either one is negative. parseHex returns false in that case, so "%h-1" is written out as the literal "%h-1", just like "%hZZ" already is today through the NumberFormatException path. getHex is private, so changing its return type from char to int affects nobody else. The append site now converts with String.valueOf((char)value) and still advances by 3. When the layout ends too early, charAt still throws and the catch still returns false, as before.

The fallback at the bottom of parseHex is the third problem. For an unrecognised letter after '%' it appends both the '%' and that character itself, then bumps the index. The loop increment then skips the character entirely. For "%x" this is harmless. But if the character after '%' is '{' or another '%', the sequence it would have started is never examined. "%{CR}" gives "%{CR}" instead of "%" followed by a carriage return. Returning false in its place lets the caller append the '%' and re-examine the next character normally. That is the smallest fix, and it matches how the method already handles an exception. It also covers "%(" with no closing parenthesis, which falls through to the same place and still prints "%(" literally.

I considered making "%%" an escape for a single literal percent sign. That would be a new feature with its own compatibility question, and it is not needed to stop the swallowing, so I leave it out. One visible consequence of returning false should be stated plainly, though. "%%c" with text "X" used to print "%%c". Now it prints "%X", because the second '%' starts a real %c sequence. That is consistent with the rule that an unknown '%' is just text, and layouts are unlikely to rely on the old output.

For output that does not involve these edge cases, nothing changes. "{CR}", "{27}", "{1B}", "%h0D", "%c", "%d", "%a" and "%(HH:mm)" all produce the same characters and leave step.index at the same place. The results differ only for values above 0xFFFF, for sign characters in "%h", and for the character that follows an unknown '%' sequence. Surrogate values between 0xD800 and 0xDFFF pass isValidCodePoint and still print as a single char, exactly as the cast produced before, so I leave them alone.

Two concrete cases compare the behaviour. For "A{1114112}B", the old code gives "A\u0000B". The new code gives "A{1114112}B", because 0x110000 is over the limit, parseCode returns false, and the characters are copied one by one. For "{1F600}", the old code gives "\uF600". The new code gives the two-char surrogate pair "\uD83D\uDE00", and the index still lands on '}'.

I also extend the class comment to describe the brace and %h forms and state that malformed sequences are left as they are. A maintainer editing a layout can then see the rules without reading the parser.

A test should pin down several cases: a TAGS name in lower case, a decimal code, a hex code, a supplementary code point, an out-of-range decimal and a long digit string (both must come through literally without an error being reported), "%h1b", "%h-1", "%hZ", "%{CR}", "%" at the very end of the layout, and "%x" staying "%x".

@@ -11,7 +11,13 @@
 
 /** <p>Class BridgeTextLayout.</p>
  *  <p>A class to convert a search string with texts, substitutions and space
- *  formatters into a ready to print string.
+ *  formatters into a ready to print string.</p>
+ *  <p>Control characters may be written in braces, either by name ({CR}),
+ *  as a decimal code ({13}) or as a hexadecimal code ({1B}); codes up to the
+ *  highest Unicode code point are accepted. A '%' followed by 'h' and two
+ *  hexadecimal digits inserts that character. Sequences that do not match
+ *  these forms are copied to the result as plain text and do not hide the
+ *  characters that follow them.</p>
  */
 public class BridgeTextLayout implements ITransactionLayout
 {
@@ -186,17 +192,19 @@
 			}
 			if (tagIndex == -1)
 			{
+				int codePoint = -1;
 				if (TextUtils.isDec(tag))
 				{
-					return add(step, (char)Integer.parseInt(tag, 10), tag);
+					codePoint = parseCodePoint(tag, 10);
 				}
 				else if (TextUtils.isHex(tag))
 				{
-					return add(step, (char)Integer.parseInt(tag, 16), tag);
-				}
-				return false;
-			}
-			return add(step, (char)tagIndex, TAGS[tagIndex]);
+					codePoint = parseCodePoint(tag, 16);
+				}
+				if (codePoint < 0) return false;
+				return add(step, codePoint, tag);
+			}
+			return add(step, tagIndex, TAGS[tagIndex]);
 			
 		} catch (Throwable t) {
 			debugger.error(t);
@@ -204,19 +212,42 @@
 		}
 	}
 	
-	private boolean add(ParserStep step, char ch, String tag)
-	{
-		step.result += ch;
+	private boolean add(ParserStep step, int codePoint, String tag)
+	{
+		step.result += new String(Character.toChars(codePoint));
 		step.index += 1 + tag.length();
 		return true;
 	}
+
+	/** Returns the code point written in the given tag with the given radix.
+	 * @param tag the digits of the code.
+	 * @param radix the radix of the digits.
+	 * @return the code point, or -1 if the tag holds a character that is not
+	 * a digit in the given radix or the value is not a valid code point.
+	 */
+	private static int parseCodePoint(String tag, int radix)
+	{
+		int value = 0;
+		for (int i = 0; i < tag.length(); i++)
+		{
+			int digit = Character.digit(tag.charAt(i), radix);
+			if (digit < 0) return -1;
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) return -1;
+		}
+		return Character.isValidCodePoint(value) ? value : -1;
+	}
 	
 	private boolean parseHex(ParserStep step)
 	{
 		try {
 			char ch = step.layout.charAt(step.index + 1);
-			if(ch == 'h') 
-				return step.append(getHex(step.layout, step.index + 1) + "", 3);
+			if(ch == 'h')
+			{
+				int value = getHex(step.layout, step.index + 1);
+				if (value < 0) return false;
+				return step.append(String.valueOf((char)value), 3);
+			}
 			if(ch == 'c') 
 				return step.append(decode(step.settings, step.text), 1);
 			if(ch == 'v') 
@@ -243,19 +274,28 @@
 				}
 			}
 
-			step.result += step.layout.charAt(step.index);
-			step.result += ch;
-			step.index++;
-			return true;
+			// Not a known sequence: the '%' stays as plain text and the
+			// following character is parsed on its own, so it may still
+			// start a control code or another sequence.
+			return false;
 			
 		}catch(Throwable t) {
 			return false;
 		}
 	}
 	
-	private char getHex(String layout, int index)
-	{
-		return (char)Integer.valueOf(layout.charAt(index + 1)+""+layout.charAt(index + 2),16).intValue();
+	/** Returns the value of the two hexadecimal digits following the given
+	 * index in the layout.
+	 * @param layout the layout to read.
+	 * @param index the index of the character before the digits.
+	 * @return the value of the digits, or -1 if either is not a hexadecimal digit.
+	 */
+	private int getHex(String layout, int index)
+	{
+		int high = Character.digit(layout.charAt(index + 1), 16);
+		int low = Character.digit(layout.charAt(index + 2), 16);
+		if (high < 0 || low < 0) return -1;
+		return high * 16 + low;
 	}
 	
 	protected String getReason(int reason)
